`-scanType` and `-jsScope` each have a fixed set of documented values, but the parser accepts any text for them. Option names are matched case-insensitively, while values are not. So `-scanType Binary` looks right but is not treated as a binary scan, and a typo like `-scanType binay` is accepted silently and the run takes the wrong path.

Both options should accept their listed values in any letter case. Anything else should be rejected during parsing, with the same error report and exit status as other bad arguments. Leaving either option out should behave as it does today.

Right now `parseCommandLine` calls `jCommander.setCaseSensitiveOptions(false)` before parsing. That makes option names match in any case. JCommander still stores the value text exactly as typed. Two string options describe a closed set of values:

- `-scanType` lists `binary`, `source_code`, `system` and `docker`.
- `-jsScope` lists `dev`, `prod` and `all`.

The field comment on `scanType` says Application compares it with "binary" exactly and passes every other value on to the property manager. Nothing in between checks the value. The same command line can therefore be read loosely in its option name and strictly in its value, and a wrong value produces no error.

Two examples show the problem. `-ScanType Binary` today sets `scanType` to "Binary". The option name matched, but the exact comparison with "binary" fails, so the run goes on as though no binary scan was asked for. `-scanType binay` sets `scanType` to "binay" and goes down the same path with no warning. For `-jsScope Dev` or `-jsScope production`, the field holds that text as typed. Whatever reads it later probably compares against the lower-case names in the description, so these also quietly mean something other than what the user wrote.

I see two possible fixes. I could make the comparisons tolerant wherever the values are read. Or I could settle the values once, at the point where they enter the program. The second belongs in this class: turning arguments into values is its job, and parse errors already end here with status 2. Fixing the readers would mean touching Application and every other consumer. Misspelt values would still get through, because a tolerant comparison has nothing to reject.

JCommander has a per-parameter validator hook, but a validator can only accept or reject. It cannot lower-case the stored value, so I would still need a second step for normalising. A single small helper, called right after `jCommander.parse(args)`, does both, and keeps the allowed values next to the fields they govern.

The helper, `normalizeChoice`, takes:

- the option name, for the message;
- the current value;
- the list of choices.

An empty value is returned unchanged. That keeps the empty `scanType` default and an explicit empty string behaving as they do today; the property manager presumably already handles that case. Any other value is trimmed, lower-cased with `Locale.ROOT` so the result does not depend on the JVM's default locale, and looked up in the list. If it matches, the normalised form is stored back in the field. If not, the helper throws a JCommander `ParameterException`. The existing catch block then prints its "Error parsing command parameters" text with the stack trace, which carries my message naming the option, the rejected value and the accepted values, and exits with 2. The catch comment lists the kinds of error that end there, so I extend it to mention an option value outside its listed choices.

With the new lines, `-ScanType Binary` leaves `scanType` as "binary" and Application's exact comparison succeeds. `-scanType binay` stops the process with status 2 and a message that it is not one of binary, source_code, system or docker. `-jsScope Dev` becomes "dev". `-jsScope` left out stays at its "all" default, which is already in the list, so it passes unchanged.

The check runs before the help, version and checksum printouts. So `-help -scanType nope` reports the bad value rather than printing usage. That matches what JCommander already does when help comes with any other bad argument, such as `-depth two`. Commands that pass only flags, like `{"-help", "-version"}`, still give usage followed by the version label, since neither option is touched.

Other code builds argument arrays for this parser internally, in the docker parser and the CLI scan helper. Those arrays probably pass a lower-case, listed scan type, and if so they are unaffected. That still has to be checked, because an unexpected value there would now end the process instead of being passed through.

The `scanType` field comment needs updating, since it currently implies any value reaches Application. It should say the value is checked and lower-cased during parsing, and that the empty default and the other accepted values still go on to the property manager. For imports, I need:

- `ParameterException` from the library already in use;
- `Arrays` and `Locale` from the standard library.

The choice lists are private constants, so no caller sees a new name. All existing field names and defaults stay as they are.

A test should pin these down:

- mixed-case input for both options comes out lower-case;
- leaving either option out keeps the "" and "all" defaults;
- a value with surrounding spaces is trimmed.

The rejection path calls `System.exit`, so a test of it needs a harness that can intercept exit, or it has to exercise the helper's exception on its own.

@@ -10,13 +10,16 @@
 
 import com.beust.jcommander.JCommander;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -33,11 +36,18 @@
   String serverUrl = "";
 
   /**
-   * Application compares this value with "binary" exactly and stops there; other values, including
-   * the empty default, pass on to the property manager.
+   * Checked against SCAN_TYPES and lower-cased in parseCommandLine, so "Binary" reads as "binary"
+   * and a misspelt type stops the run. Application compares this value with "binary" exactly and
+   * stops there; other accepted values, including the empty default, pass on to the property
+   * manager.
    */
   @Parameter(names = "-scanType", description = "specify dorrozo scan type at server side. choices are `binary`, `source_code` , `system` and `docker`. Default value is `source_code`", order = 2)
   String scanType = "";
+
+  /**
+   * Scan types named in the -scanType description; the empty default is accepted as well.
+   */
+  private static final List<String> SCAN_TYPES = Arrays.asList("binary", "source_code", "system", "docker");
 
   @Parameter(names = {"-airgap", "-offline"}, description = "To run in offline mode, assume no internet access is available and project is not built in the running environment, results will be limited.", order = 3)
   boolean isAirgap;
@@ -161,6 +171,11 @@
 
   @Parameter(names = "-ignoreLockFile", description = "lock file is used by package managers to reproduce the same dependency structure described in the file. Common lock files: Podfile.lock, package-lock.json, yarn.lock .etc")
   boolean ignoreLock = false;
+
+  /**
+   * Scopes named in the -jsScope description; the value is checked and lower-cased like -scanType.
+   */
+  private static final List<String> JS_SCOPES = Arrays.asList("dev", "prod", "all");
 
   @Parameter(names = "-jsScope", description = "choose the scope of javascript. Could be 'dev', 'prod' and 'all'. Default will be 'all'")
   String jsScope = "all";
@@ -257,6 +272,10 @@
       jCommander.setCaseSensitiveOptions(false);
       jCommander.addObject(this);
       jCommander.parse(args);
+      // Option names match in any case but values do not, so the options with fixed choices are
+      // checked and lower-cased here, before any usage or version output.
+      scanType = normalizeChoice("-scanType", scanType, SCAN_TYPES);
+      jsScope = normalizeChoice("-jsScope", jsScope, JS_SCOPES);
       // Set after parse but before usage, so the help text printed just below carries this name.
       jCommander.setProgramName("sbd");
 
@@ -274,11 +293,28 @@
       }
 
     } catch (Exception e) {
-      // Parse errors, such as an unknown option or "-depth two", and checksum I/O failures all end
-      // here; status 2 stops the JVM before Application can run.
+      // Parse errors, such as an unknown option, "-depth two" or a -scanType or -jsScope value
+      // outside its listed choices, and checksum I/O failures all end here; status 2 stops the JVM
+      // before Application can run.
       System.out.println("Error parsing command parameters.\nPlease use `-help` for available commands\n\n" + ExceptionUtils.getStackTrace(e));
       System.exit(2);
     }
+  }
+
+  /**
+   * Returns the value trimmed and lower-cased when it is one of the choices. An empty value is
+   * returned unchanged, since it means the option was left out. Anything else throws, which
+   * parseCommandLine reports like any other parse error.
+   */
+  private static String normalizeChoice(String option, String value, List<String> choices) {
+    if (value == null || value.isEmpty()) {
+      return value;
+    }
+    String normalized = value.trim().toLowerCase(Locale.ROOT);
+    if (!choices.contains(normalized)) {
+      throw new ParameterException("Invalid value '" + value + "' for " + option + ", expected one of " + choices);
+    }
+    return normalized;
   }
 
   /**
